Umeng events that the game reports before the main Activity has been handed over are sent with a null Activity. This affects umengTrackEvent and umengTrackEventValue, and the pause and resume calls behave the same way. The field comment on mainAct admits this, but nothing prevents it. Those early events are at best lost and at worst break the SDK call.

Events reported before the Activity is known should be kept in the order they arrived and sent once onCreate or initTrackingIO supplies it. Events reported afterwards should go out immediately, as they do now. Pause and resume must never pass Umeng a null Activity.

mainAct is a public static field that starts as null. Only onCreate and initTrackingIO assign it, and both just store the Activity they receive. umengTrackEvent and umengTrackEventValue read mainAct directly, and so do onPause and onResume. Nothing checks whether it has been set. The field's own javadoc says that events sent before either setter runs pass null. That is a known gap in this class, not a guess about callers.

The window is real. init only takes a Context, and it starts RqGame, the pid request and Umeng. The Activity arrives later through a separate call. MainActivity calls init with the application context and then onCreate with itself, so there is a stretch during startup with no Activity. Anything the game reports through umengTrackEvent in that stretch reaches UMGameAgent.onEvent with a null first argument. A call made on another thread while the Activity is being recreated does not hit this gap, since mainAct still holds the previous Activity until the next onCreate. At best Umeng discards such an event, and at worst it throws. The surrounding try/catch then swallows the throw, so the event disappears without a trace.

Take an example. Before onCreate, the call umengTrackEvent("[\"e2\",{\"n\":3}]") parses today into eid "e2" and params {n: "3"}, and then calls UMGameAgent.onEvent(null, "e2", params). After the fix, the same call parses the same way but holds the event. When onCreate later stores the Activity, that event goes out as UMGameAgent.onEvent(activity, "e2", {n: "3"}). The same call made after onCreate gives exactly the same Umeng call as today, immediately.

I want one place that decides between sending now and holding for later. Both event methods already build everything they need (eid, the params map and, for the value variant, vl) as locals that are assigned once. So each send can be captured as a small deferred action that takes the Activity to use. The file already uses a lambda in initPid, so a lambda-based private interface fits its style. Each UMGameAgent.onEvent and onEventValue call becomes a call to a dispatch helper. The helper either runs the action with mainAct or appends it to a pending list.

I considered an alternative. umengTrackEvent could simply return early while mainAct is null. That removes the null argument but throws away exactly the startup events the game is trying to record. Another option is to pass the stored Context instead of an Activity. But the field is typed as Activity and documented as the thing every Umeng event uses, and I would rather not change what Umeng receives. Holding the events keeps both the data and the current argument type.

Replaying has to happen when the Activity arrives. onCreate and initTrackingIO are currently two copies of the same assignment. I route both through one private attach method. It sets mainAct, copies and clears the pending list, and sends each held event with the new Activity. The comment in initTrackingIO about it matching onCreate stays true. The mainAct javadoc no longer holds, though. It needs to say that events arriving before the field is set are held and sent once it is set.

Threading matters here. The game probably calls the tracking methods from its own thread, while onCreate runs on the UI thread. If the null check in dispatch and the assignment plus flush in attach were not under the same lock, an event could be queued just after the flush and stay stuck. It could also be sent before older held events. I use a private lock object, and I perform the immediate send inside that lock as well. That way an event arriving mid-flush waits and goes out after the held ones. Arrival order is preserved in every case. The UMGameAgent calls are quick, and they do not call back into this class, so holding the lock across them does not risk deadlock.

During the flush I copy the list and clear it before sending. If one held send throws, the lock is released and the remaining held events are lost. But none are ever sent twice on a later attach, and the exception still reaches the caller of onCreate, whereas today an Umeng failure inside the event methods is swallowed by their try/catch. I prefer that to duplicated analytics.

The list must not grow without bound. If a build never calls onCreate or initTrackingIO, for example a headless or test setup, every event would pile up forever. I cap it at a fixed number, MAX_PENDING_EVENTS = 100, and drop the oldest entry when it is full. The newest events are more likely to be useful, and a hundred covers any plausible startup burst.

The setters also raise the question of a null argument. If attach is called with null, mainAct becomes null again, and later events are held until a real Activity arrives. That behaves sensibly and needs no special case beyond skipping the flush. A second onCreate with a recreated Activity finds the list empty and just stores the new Activity, which matches today's behaviour.

onPause and onResume have two halves. The Umeng session call needs the Activity, and the RqGame time-recording call does not. Holding a pause or resume for later makes no sense, because a replayed pause after a resume would corrupt the session. So when mainAct is null, I skip only the Umeng half and still stop or restart RqGame's timer. Their javadoc has to say so. In the normal lifecycle, onCreate runs before onResume, so nothing changes there.

The level, level-up, pay and remote-parameter methods do not take the Activity, so they are untouched. Parsing is unchanged as well. Malformed JSON, an empty array, or a wrong length for umengTrackEventValue still return or get swallowed exactly as before. Only the final send is routed differently. Every public signature stays the same, and mainAct stays a public field for anything that reads it. The only new import is ArrayList.

A test should pin down four things. The first is that events passed to umengTrackEvent and umengTrackEventValue before onCreate reach Umeng in their original order, once onCreate runs and not before, and with the real Activity. The second is that events after onCreate are sent at once. The third is that the oldest event is dropped once more than a hundred are waiting. The fourth is that onPause before onCreate does not throw and still stops RqGame's timer. The existing checks on parameter conversion, such as {"n":3} becoming "3", should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.umeng.cconfig.UMRemoteConfig;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,10 +32,29 @@
 public class TrackHelper {
     public static String TAG = "TrackHelper";
     /**
-     * Set by onCreate or initTrackingIO and passed to every UMGameAgent call, so events sent
-     * before either runs pass null.
+     * Set by onCreate or initTrackingIO and passed to every UMGameAgent call. Events reported
+     * before either runs are held in pendingEvents and sent once it is set.
      */
     public static Activity mainAct =  null;
+
+    /**
+     * One Umeng event, sent with the Activity it is given.
+     */
+    private interface UmengEvent {
+        void send(Activity act);
+    }
+
+    /**
+     * Umeng events that arrive while mainAct is still null, in arrival order. When more than
+     * MAX_PENDING_EVENTS are waiting, the oldest one is dropped.
+     */
+    private static final ArrayList<UmengEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards mainAct assignment together with pendingEvents, so no event is queued after the
+     * flush or sent ahead of older held ones.
+     */
+    private static final Object eventLock = new Object();
     /**
      * Assigned first in init, because getVersionCode, evaluated as an argument to
      * RqGame.instance.init, dereferences it.
@@ -54,7 +74,39 @@
     }
 
     public static void onCreate(Activity mact) {
-        mainAct = mact;
+        attachActivity(mact);
+    }
+
+    /**
+     * Stores the Activity and sends every event held while it was missing, oldest first.
+     */
+    private static void attachActivity(Activity mact) {
+        synchronized (eventLock) {
+            mainAct = mact;
+            if (mact == null)
+                return;
+
+            // Cleared before sending so a failing send never causes a later replay twice.
+            ArrayList<UmengEvent> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (UmengEvent event : held)
+                event.send(mact);
+        }
+    }
+
+    /**
+     * Sends the event now if mainAct is set, otherwise holds it until the Activity arrives.
+     */
+    private static void dispatchEvent(UmengEvent event) {
+        synchronized (eventLock) {
+            if (mainAct == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    pendingEvents.remove(0);
+                pendingEvents.add(event);
+                return;
+            }
+            event.send(mainAct);
+        }
     }
 
     private static void initPid() {
@@ -185,9 +237,9 @@
                     params.put(key, val);
                 }
 
-                UMGameAgent.onEvent(mainAct, eid, params);
+                dispatchEvent(act -> UMGameAgent.onEvent(act, eid, params));
             } else {
-                UMGameAgent.onEvent(mainAct, eid);
+                dispatchEvent(act -> UMGameAgent.onEvent(act, eid));
             }
 
         } catch (Exception e) {
@@ -219,7 +271,7 @@
 
                 params.put(key, val);
             }
-            UMGameAgent.onEventValue(mainAct, eid, params, vl);
+            dispatchEvent(act -> UMGameAgent.onEventValue(act, eid, params, vl));
 
         } catch (Exception e) {
         }
@@ -229,7 +281,7 @@
     public static void initTrackingIO(Activity mact) {
         // Sets mainAct, the same as onCreate does, so either one enables the Umeng calls that need
         // the Activity.
-        mainAct = mact;
+        attachActivity(mact);
     }
 
     public static void TrackingIOEvent(String event) {
@@ -246,15 +298,18 @@
     
     /**
      * Pauses the Umeng session for mainAct and stops RqGame's time recording; onResume restarts
-     * both.
+     * both. While mainAct is null only the RqGame part runs, since a session call without the
+     * Activity cannot be replayed meaningfully later.
      */
     public static void onPause(){
-        UMGameAgent.onPause(mainAct);
+        if (mainAct != null)
+            UMGameAgent.onPause(mainAct);
         RqGame.instance.stopRecordTime();
     }
 
     public static void onResume(){
-        UMGameAgent.onResume(mainAct);
+        if (mainAct != null)
+            UMGameAgent.onResume(mainAct);
         RqGame.instance.restartRecordTime();
     }
 
